X-address handling is loose in both directions. Encoding keeps only the low 32 bits of a destination tag, so a negative tag or one above 4294967295 quietly becomes a different tag. Decoding ignores everything after the tag flag when no tag is set, and ignores the trailing bytes after a tag, so several strings decode to the same address. It also throws away which network an X-address belongs to.

Out-of-range tags should be refused, and X-addresses whose unused bytes are not zero should be rejected. Callers also need a way to ask whether a valid X-address is for the test net or the main net.

An X-address payload here is 31 bytes. It holds a two-byte network prefix, the 20-byte account ID at offsets 2 to 21, a tag flag at offset 22, and a little-endian tag in the four bytes from offset 23. Offsets 27 to 30 are never written by `encodeXAddress`, so they stay zero. When there is no tag, offsets 23 to 26 stay zero as well. The encoder and the decoder agree on this layout only in the common case.

On the encoding side, `classicAddress.tag().get()` is assigned to a `long`. The decoder hands a `long` back to the builder's `tag`, so the tag is a Long. The loop `payload[23 + i] = (byte) (tag >>> (8 * i))` runs for `i` from 0 to 3 and keeps only the low four bytes. Take a tag of 4294967296: it writes four zero bytes with the flag set, and decoding that X-address gives back tag 0. A tag of -1 writes four 0xFF bytes, and decoding gives 4294967295. Nothing is returned as an error, so a payment can go out with a tag the caller never chose. The method already returns an `Optional` and already returns empty when the classic address is bad. Returning empty for a tag below zero or above 4294967295 fits that contract and needs no new exception type.

On the decoding side, `decodeXAddress` checks the length, the prefix and the flag byte. It rejects any flag other than 0 or 1, but it never looks at the bytes the flag does not cover. With flag 0, a payload with byte 23 set to 5 still decodes to the plain classic address with no tag. With flag 1, anything in bytes 27 to 30 is ignored. So one classic address and tag can be spelled as many different valid X-addresses. That undermines `isValidXAddress` as a check, and it means an encode of a decoded address does not give back the original string. The fix is to require zero in every byte after the tag when the flag is 1, and zero in every byte from offset 23 when the flag is 0.

The network flag is the third gap. The prefix check accepts `MAIN_NET_PREFIX` or `TEST_NET_PREFIX` and then forgets which one matched. A client that only talks to one network cannot tell that it has been given an address for the other. `ClassicAddress` is an immutable type built elsewhere and other code compares instances of it, so I do not want to add a field to it from here. Instead I will add two public predicates, `isTestXAddress` and `isMainNetXAddress`. Each is true only for a fully valid X-address with the matching prefix, and false for anything else, including classic addresses and garbage. Returning plain booleans matches `isValidXAddress` and `isValidClassicAddress`, which callers already use in the same way.

All three predicates and `decodeXAddress` need the same validation. So I am moving the structural checks into one private `xAddressPayload` that returns the checked 31-byte payload or empty. It decodes with `decodeBase58Check` and checks the length against a constant instead of the literal 31. It then checks the prefix, the flag and the zero bytes. `decodeXAddress` then only rebuilds the classic address from offsets 2 to 21 and, when the flag is 1, reads the tag. Its `else if (payload[22] != 0)` branch is no longer needed because the helper has already rejected other flags.

I considered keeping the prefix comparison as `Arrays.equals(Arrays.copyOf(payload, 2), ...)`. A small `hasPrefix` that compares the first two bytes reads better in four call sites and avoids copying. The payload length is already fixed at 31 by the time it runs, so indexing 0 and 1 is safe.

The tag loops move into `writeTag` and `readTag`. The offset, the byte count and the byte order now live next to each other, so encoding and decoding cannot drift apart. They keep exactly the current order: least significant byte at offset 23, read back from offset 26 downwards. Every X-address the current code produces for an in-range tag is therefore byte for byte the same afterwards. I am naming the offsets `TAG_FLAG_INDEX` and `TAG_INDEX`, the width `TAG_BYTES`, the payload size `X_ADDRESS_PAYLOAD_LENGTH`, and the upper bound `MAX_TAG` as 0xFFFFFFFFL. The range check then says what it means instead of repeating magic numbers.

Nothing about the wire format changes. Prefixes, offsets, byte order and the Base58Check layer stay as they are. Every X-address the present encoder emits for a tag between 0 and 4294967295, or with no tag, still decodes to the same `ClassicAddress`. The only newly rejected inputs are ones the encoder never produced: nonzero padding, or a tag outside the 32-bit range.

Callers need a short check. The payment and transaction models build X-addresses from tags that came off the ledger, and those are 32-bit unsigned, so they stay in range. `DefaultXrpClient` uses `isValidXAddress` and `decodeXAddress` and only ever sees the stricter result for malformed input. The round-trip test and the checksum-corruption test in the codec test still hold. The `EHi` to `EHj` swap still breaks the checksum, and the round trip uses in-range tags, as far as I can tell.

Edge cases for the new range check: tag 0 and tag 4294967295 are both accepted. With flag 1, tag 0 is a real tag and not the same as no tag, and that stays so. Tag 4294967296 and any negative tag give `Optional.empty()`. For decoding, a payload with flag 1 and a nonzero byte anywhere from offset 27 up to offset 30 is rejected. A payload with flag 0 and any nonzero byte from offset 23 up to offset 30 is rejected. A flag of 2 is rejected, as it already is today.

The two network predicates have their own edge cases. An X-address with an unknown prefix is rejected by `xAddressPayload` before the prefix is compared, so both predicates are false. A classic "r..." address has a 21-byte payload, fails the length check, and is false for both. A valid test-net X-address is true for `isTestXAddress` and false for `isMainNetXAddress`, and the reverse holds for main net.

A test should pin down several things. It should check that encoding with tag 4294967296 or -1 returns empty, and that 4294967295 round-trips. It should check that both predicates agree with the `test` argument given to `encodeXAddress`. It also needs hand-built payloads: `encodeBase58Check` of a payload with the main-net prefix, a valid account ID, flag 0 and byte 23 set to 1, and another with flag 1 and byte 30 set. Both should fail `isValidXAddress` and `decodeXAddress`, while the same payloads with those bytes zeroed should pass.

I also need to bring the Javadoc in line. The comment on `encodeXAddress` should say that an out-of-range tag gives empty. The comment on `decodeXAddress` should say that set bytes past the tag or a wrong flag make the string invalid, so the documented contract matches the stricter behaviour.

@@ -17,6 +17,11 @@
   private static final byte ACCOUNT_ID_PREFIX = 0x00;
   private static final byte[] MAIN_NET_PREFIX = {0x05, 0x44};
   private static final byte[] TEST_NET_PREFIX = {0x04, (byte) 0x93};
+  private static final int X_ADDRESS_PAYLOAD_LENGTH = 31;
+  private static final int TAG_FLAG_INDEX = 22;
+  private static final int TAG_INDEX = 23;
+  private static final int TAG_BYTES = 4;
+  private static final long MAX_TAG = 0xFFFFFFFFL;
 
   private AddressCodec() {
   }
@@ -88,48 +93,104 @@
     return decodeXAddress(address).isPresent();
   }
 
-  /** An X-address for a classic address, its optional tag, on the test net or the main net. */
+  /** Whether a string is a valid X-address of the test net. */
+  public static boolean isTestXAddress(String address) {
+    return xAddressPayload(address)
+        .filter(payload -> hasPrefix(payload, TEST_NET_PREFIX))
+        .isPresent();
+  }
+
+  /** Whether a string is a valid X-address of the main net. */
+  public static boolean isMainNetXAddress(String address) {
+    return xAddressPayload(address)
+        .filter(payload -> hasPrefix(payload, MAIN_NET_PREFIX))
+        .isPresent();
+  }
+
+  /**
+   * An X-address for a classic address, its optional tag, on the test net or the main net; empty
+   * when the address is not a classic address or the tag does not fit in 32 unsigned bits.
+   */
   public static Optional<String> encodeXAddress(ClassicAddress classicAddress, boolean test) {
     Optional<byte[]> accountId = decodeClassicAddress(classicAddress.address());
     if (!accountId.isPresent()) {
       return Optional.empty();
     }
-    byte[] payload = new byte[31];
+    byte[] payload = new byte[X_ADDRESS_PAYLOAD_LENGTH];
     System.arraycopy(test ? TEST_NET_PREFIX : MAIN_NET_PREFIX, 0, payload, 0, 2);
     System.arraycopy(accountId.get(), 0, payload, 2, 20);
     if (classicAddress.tag().isPresent()) {
       long tag = classicAddress.tag().get();
-      payload[22] = 1;
-      for (int i = 0; i < 4; i++) {
-        payload[23 + i] = (byte) (tag >>> (8 * i));
-      }
+      if (tag < 0 || tag > MAX_TAG) {
+        return Optional.empty();
+      }
+      payload[TAG_FLAG_INDEX] = 1;
+      writeTag(payload, tag);
     }
     return Optional.of(encodeBase58Check(payload));
   }
 
-  /** The classic address and tag that an X-address carries, or empty when it is not one. */
+  /**
+   * The classic address and tag that an X-address carries, or empty when it is not one: a wrong
+   * length, prefix or tag flag, or any byte set past the tag, makes it invalid.
+   */
   public static Optional<ClassicAddress> decodeXAddress(String xAddress) {
-    Optional<byte[]> decoded = decodeBase58Check(xAddress);
-    if (!decoded.isPresent() || decoded.get().length != 31) {
+    Optional<byte[]> decoded = xAddressPayload(xAddress);
+    if (!decoded.isPresent()) {
       return Optional.empty();
     }
     byte[] payload = decoded.get();
-    byte[] prefix = Arrays.copyOf(payload, 2);
-    if (!Arrays.equals(prefix, MAIN_NET_PREFIX) && !Arrays.equals(prefix, TEST_NET_PREFIX)) {
-      return Optional.empty();
-    }
     ImmutableClassicAddress.Builder address = ImmutableClassicAddress.builder()
         .address(encodeClassicAddress(Arrays.copyOfRange(payload, 2, 22)));
-    if (payload[22] == 1) {
-      long tag = 0;
-      for (int i = 3; i >= 0; i--) {
-        tag = (tag << 8) | (payload[23 + i] & 0xFF);
-      }
-      address.tag(tag);
-    } else if (payload[22] != 0) {
-      return Optional.empty();
+    if (payload[TAG_FLAG_INDEX] == 1) {
+      address.tag(readTag(payload));
     }
     return Optional.of(address.build());
+  }
+
+  /**
+   * The payload of an X-address with its length, network prefix, tag flag and unused bytes
+   * checked, or empty when any of them is wrong.
+   */
+  private static Optional<byte[]> xAddressPayload(String xAddress) {
+    Optional<byte[]> decoded = decodeBase58Check(xAddress);
+    if (!decoded.isPresent() || decoded.get().length != X_ADDRESS_PAYLOAD_LENGTH) {
+      return Optional.empty();
+    }
+    byte[] payload = decoded.get();
+    if (!hasPrefix(payload, MAIN_NET_PREFIX) && !hasPrefix(payload, TEST_NET_PREFIX)) {
+      return Optional.empty();
+    }
+    byte flag = payload[TAG_FLAG_INDEX];
+    if (flag != 0 && flag != 1) {
+      return Optional.empty();
+    }
+    for (int i = flag == 1 ? TAG_INDEX + TAG_BYTES : TAG_INDEX; i < payload.length; i++) {
+      if (payload[i] != 0) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(payload);
+  }
+
+  private static boolean hasPrefix(byte[] payload, byte[] prefix) {
+    return payload[0] == prefix[0] && payload[1] == prefix[1];
+  }
+
+  /** Writes the tag little-endian into the tag bytes of an X-address payload. */
+  private static void writeTag(byte[] payload, long tag) {
+    for (int i = 0; i < TAG_BYTES; i++) {
+      payload[TAG_INDEX + i] = (byte) (tag >>> (8 * i));
+    }
+  }
+
+  /** Reads the little-endian tag from the tag bytes of an X-address payload. */
+  private static long readTag(byte[] payload) {
+    long tag = 0;
+    for (int i = TAG_BYTES - 1; i >= 0; i--) {
+      tag = (tag << 8) | (payload[TAG_INDEX + i] & 0xFF);
+    }
+    return tag;
   }
 
   private static byte[] checksum(byte[] payload) {
